Let callers choose how much market data they get from the Ascendex functions. Today an order book always stops at five asks and five bids, even when the response holds more, and a candle request always hands back every candle in the response.

A caller should be able to ask for a different order book depth, and for only the last so many candles of the response. Calls that name no count must keep getting what they get now. A count below one should fail with an `IllegalArgumentException`, because an empty result already stands for a failed request or an empty market.

`getDataOrderBook` takes only a pair, and the size of its result is fixed by the literal in `take(5)` on the asks and again on the bids. A caller that wants to look deeper, for example to estimate what a larger order would cost, loses the remaining levels even though the response already contained them. `getDataCandle` has the opposite limitation: it maps every candle in `it.data` and returns the whole list, so a caller interested in a short window has to trim the result itself. Both gaps come from the same cause, which is that neither signature lets the caller say how many entries it wants.

I add a `depth` parameter to the order book function and a `limit` parameter to the candle function, each with a default that reproduces the present result. For `depth` the default is a named constant holding 5. For `limit` it is `Int.MAX_VALUE`, because `takeLast` returns the full content of a list when the count is at least the list's size. The program calls these functions as `getDataOrderBook(pair)` and `getDataCandle(pair, time)`, and both forms still compile and get the same entries in the same order.

The alternative is to pass the count to the Retrofit client so that the server sends less. That would need a change to the client interface and knowledge of which parameters the endpoint accepts, and it would alter the request that is sent today. Trimming the mapped response keeps the request untouched. The price is that a count can only reduce what arrived: a caller asking for 50 levels gets fewer when the response holds fewer. I state this in the comments, so that nobody reads `depth` as a guarantee.

One `depth` covers both sides of the book. Separate counts for asks and bids would be more flexible, but the present code applies the same cap to both sides, and nothing here suggests that a caller wants an uneven book. The emptiness check also stays on the asks alone, so a response without asks still gives the default `OrderBook()` whatever the depth is.

For candles the question is which end to keep. I keep the end of the list, since a caller that wants a few candles normally wants the latest ones, and candle responses probably run from oldest to newest. That order still has to be checked against a real response. For this reason the documentation promises only the last entries in response order and does not call them the newest. The mapping is one-to-one and `takeLast` does not reorder, so the kept candles stay in the order they arrived in.

I apply `takeLast` after the mapping and not before it. `map` always yields a `List`, and `takeLast` is available there, whereas applying it to `it.data` directly would depend on the declared type of that property. Mapping a few candles that are then dropped is cheap, and it has a useful side effect: a candle that fails to map causes the same outcome with a limit as without one.

Counts below one need a decision. `take` and `takeLast` accept zero and return an empty list, which a caller could not distinguish from an empty market. For a negative count they throw `IllegalArgumentException`, but inside the `try` block that exception would be treated like any request error, logged and turned into the empty default. A mistake in the calling code would then look like missing data. So I reject anything below one with `require`, and I place it before `launchIo`, directly in the `suspendCoroutine` block, where the exception reaches the caller and no request is started.

Take a response with 20 asks and 3 bids. The present code returns 5 asks and 3 bids, and a call without a depth still does. With a depth of 10 the result has 10 asks and 3 bids, because `take` keeps a shorter side whole. With a depth of 0 the call throws and the message reads "depth must be positive, was 0". For candles, a response of 100 entries gives all 100 today and also when no limit is named, while a limit of 30 gives entries 71 to 100 in the same order.

Some comments have to follow the code. The one saying that each side is capped at five must name the depth instead, and the one about candle order should mention that only the last entries may remain. The header says that errors become the empty default, which would be misleading without a sentence on the rejected counts, so I add one there together with the fact that the counts are not sent to the server.

Tests should pin the defaults first: five entries per side without a depth, and the full candle list without a limit. After that they should cover a depth above and below the size of a side, a limit smaller than the response with the order checked, and a limit larger than the response. Finally, zero and a negative count should throw from both functions without a request being made. Running these probably requires a way to substitute the client that `RetrofitFactoryAscendex` supplies.

@@ -4,6 +4,11 @@
  * runs the request on an IO coroutine through launchIo and maps the response body. It then resumes
  * with either the mapped data or an empty default. Errors are logged under one tag and turned into
  * that default, so a caller cannot tell a failure from an empty market.
+ *
+ * A caller may choose how many entries it gets: the depth of each side of the order book and the
+ * number of candles. Both counts are applied to the mapped response and are not sent to the server,
+ * so a caller can get fewer entries than it asks for, but never more. A count below one is a mistake
+ * of the caller and not a request error, so it is thrown as an IllegalArgumentException.
  */
 package com.telnemex.tradingrobot.function
 
@@ -19,7 +24,23 @@
 import kotlin.coroutines.suspendCoroutine
 
 object Ascendex {
-    suspend fun getDataOrderBook(pair: String) = suspendCoroutine<OrderBook> { cont ->
+    // Entries kept on each side of the order book when the caller names no depth.
+    private const val DEFAULT_DEPTH = 5
+
+    /**
+     * Returns the order book of [pair], or an empty one if the request fails or there are no asks.
+     *
+     * @param depth the highest number of asks, and also of bids, to return. A side that is shorter
+     * in the response is returned whole.
+     * @throws IllegalArgumentException if [depth] is below one
+     */
+    suspend fun getDataOrderBook(
+        pair: String,
+        depth: Int = DEFAULT_DEPTH
+    ) = suspendCoroutine<OrderBook> { cont ->
+        // Checked before the launch, because the try block would turn the exception into an
+        // empty order book.
+        require(depth > 0) { "depth must be positive, was $depth" }
         launchIo {
             try {
                 // The pair is uppercased before the request, so lowercase input reaches the client
@@ -28,14 +49,14 @@
                     .getOrderBook(pair.uppercase())
                     .await()
                 book.body()?.let {
-                    // Only asks are checked for emptiness. Each side is capped at five
+                    // Only asks are checked for emptiness. Each side is capped at depth
                     // entries; shorter sides are kept as they are.
                     if (it.data.data.asks.isNotEmpty()) {
                         // OrderBookMapper.map runs twice on the same payload, once for the asks
                         // and once for the bids.
                         val data = OrderBook(
-                            OrderBookMapper.map(it.data.data).asks.take(5),
-                            OrderBookMapper.map(it.data.data).bids.take(5))
+                            OrderBookMapper.map(it.data.data).asks.take(depth),
+                            OrderBookMapper.map(it.data.data).bids.take(depth))
                         cont.resume(data)
                     } else {
                         cont.resume(OrderBook())
@@ -51,7 +72,21 @@
         }
     }
 
-    suspend fun getDataCandle(pair: String, time: String) = suspendCoroutine<List<OHLC>> { cont ->
+    /**
+     * Returns the candles of [pair] for the interval label [time], in the order of the response,
+     * or an empty list if the request fails or there are no candles.
+     *
+     * @param limit the highest number of candles to return, taken from the end of the response.
+     * Without it every candle of the response is returned.
+     * @throws IllegalArgumentException if [limit] is below one
+     */
+    suspend fun getDataCandle(
+        pair: String,
+        time: String,
+        limit: Int = Int.MAX_VALUE
+    ) = suspendCoroutine<List<OHLC>> { cont ->
+        // Checked before the launch for the same reason as the depth of the order book.
+        require(limit > 0) { "limit must be positive, was $limit" }
         launchIo {
             try {
                 // Turns the interval label into the code sent to the client, for example "1hour"
@@ -72,8 +107,11 @@
                 client.body()?.let {
                     if (it.data.isNotEmpty()) {
                         // Each candle maps one-to-one, so the list keeps the order of the
-                        // response.
-                        val data = it.data.map { param -> CandleMapper.map(param) }
+                        // response. If there are more than limit, only the last ones are kept,
+                        // still in that order.
+                        val data = it.data
+                            .map { param -> CandleMapper.map(param) }
+                            .takeLast(limit)
                         cont.resume(data)
                     } else {
                         cont.resume(emptyList())
